When backup stops on an error and nothing is waiting to upload, the backup card still puts an "items left" count of zero under the error message. That line tells the user nothing and blurs the actual problem. An error card should show the count only when something is pending, and otherwise just the error, without the camera prompt taking the empty place. Offline with pending items must keep its waiting-for-network title. While there, please straighten out how the error and uploading cards are chosen and worded, so count and wording cannot disagree.

The part of bindViewHolder that deals with trouble has two blocks. The first handles BackupError.NoNetwork and draws a waiting-for-network card, but only if getPendingCount() is above zero. The second handles any error that is not null: it uses error.msg as the title and always builds the subtitle from the fc_backup_card_entry_items_left plural. Nothing in that second block looks at whether the count is zero, and that is where the odd card comes from.

The offline case makes it easy to reach. With NoNetwork and a pending count of 0, the first block declines, as its own comment says, and the general block takes over. The user gets the error message and, below it, the plural text filled in with 0. Any other error with an empty queue ends the same way. The count is meant to say how much work is held up; when no work is held up it is noise right beneath the message that matters.

The tempting small fix is to pass null as the subtitle when the count is zero. That is wrong here. The comment in setCardText says a null subtitle swaps the description view for the camera-turn view, and that view belongs to the state where backup is switched off. An error card on an enabled backup would then show the prompt meant for a disabled one. So null already has a meaning, and I need a separate way to say that there is no second line at all.

I also do not want to change what null means. setCardText is public and static, and other code such as the switch listener probably calls it too, so a new meaning could quietly alter a card I am not looking at. Its signature and behaviour stay as they are. I only extend the comment so that the next reader does not fall into the same trap, and point to the helper that does the other job.

That helper is setCardTitleOnly. It sets the list label and hides both the description view and the backup_card_camera_turn view. Hiding both is essential because holders get bound again in different states: the holder may last have shown an upload count or the camera prompt, and leaving either one alone would let stale content sit under the error. It stays private, since only the error card needs it.

An empty string as subtitle is the other option I consider. It would keep the description view shown with nothing in it, which probably leaves a blank line in the layout, and it would hide the intent behind a magic value. Calling something whose name says that only the title is shown is clearer, and it leaves the description's underline and click listener to setCardText, which takes care of them the next time a real subtitle is set.

With a helper for the title-only case, the two error blocks no longer deserve to be separate. They use the same icon, the same enabled state and the same plural; they differ in the title and in what they hand to updateCardState. I fold them into bindErrorCard, which takes the error and the pending count. With items pending it picks the waiting title for NoNetwork and error.msg for the rest. With none pending it shows error.msg alone.

One difference needs a thought: the offline block passes null as the error to updateCardState, whereas the merged method always passes the error itself. The comment in the general block says the argument is there so the storage upgrade banner can appear for NotEnoughStorageOfferUpgrade. NoNetwork is a different value, and the general block already passes it when nothing is pending, so handing it over in the pending case should make no visible difference.

The present lines also ask for things repeatedly. The error is fetched once for the offline test and again for the general one, and each error subtitle calls getPendingCount() twice, once to pick the plural form and once for the number printed in it. If the backup moves on between two calls, the form and the number could disagree. The error is now read once, and the count goes into bindErrorCard as a plain int that decides both whether a subtitle is shown and what it says.

The wording itself moves into getItemsLeftText, which takes one int and uses it for both the quantity and the argument. The uploading card uses it as well, since it builds exactly the same text. In that block I also drop returnFromPlaceHolder. It is set in one spot and tested just after the block, only to return; the other cases around it simply return once they have drawn their card. Returning directly says the same thing, and the cases below are still reached when the operations are not ready or nothing is pending.

Take two inputs. With NoNetwork and a count of 0, the present lines title the card with error.msg and set the plural text for 0 below it; the new ones show error.msg and hide both views under it. With NoNetwork and a count of 3, the present lines show the pending_file_waiting_for_network_status title with the plural for 3, and the new lines give the same title and the same subtitle.

An error other than NoNetwork with 3 pending also keeps its card: error.msg above, the plural for 3 below, the error icon, and the error passed on. For NotEnoughStorageOfferUpgrade with a count of 0 only the count line goes away, since the error still reaches updateCardState. The uploading card keeps its title, its text and its progress values, because totalCount and doneCount are still read from the same status object.

The local variable typed as BackupOps.State goes away with the old general block, since the new code casts straight to BackupStatus as the offline block does, so the BackupOps import has no purpose any more and I take it out. The comment at the top also needs a touch: it says every case fills title, subtitle and icon, which stops being true for an error with nothing pending. The order of cases it lists does not change.

A test should bind a holder for NoNetwork with 0 and with 3 pending, and for another error with the same two counts, checking the title and which of the two lower views is shown. The most valuable case binds one holder twice: first with a state that shows a subtitle or the camera prompt, then with an error and an empty queue, expecting neither view; then with pending items again, expecting the description back. One more should pin down that a null subtitle to setCardText still brings up the camera-turn view.

@@ -3,7 +3,8 @@
  * bindViewHolder reads the backup preferences and the shared backup operations' error and state,
  * then picks the first matching case in a fixed order: disabled, offline with pending items, any
  * other error, no backup folders, uploading, running, complete. Every case fills title, subtitle
- * and icon through the static helpers, then calls updateCardState, which toggles the settings
+ * and icon through the static helpers, except that an error with nothing pending gets no
+ * subtitle, and then calls updateCardState, which toggles the settings
  * button, the enable switch and the upgrade banner. Click handlers send navigation requests
  * through the parent activity.
  */
@@ -25,7 +26,6 @@
 
 import app.lib.backup.status.BackupStatus;
 import app.fileproperties.ViewUtils;
-import app.lib.common.BackupOps;
 import app.lib.common.accounts.AccountUris;
 import e.k.u0.locations.FileLocation;
 import app.lib.filemng.BackupPrefs;
@@ -82,32 +82,13 @@
         // queries below.
         BaseApplication.get().initialize();
 
-        //check for no network state
-        if (UriOps.getBackupOps().getError() == BackupError.NoNetwork)
-        {
-            BackupStatus state = (BackupStatus) UriOps.getBackupOps().getState();
-            // With NoNetwork and zero pending items this branch is skipped, and the general error
-            // branch below shows error.msg instead.
-            if (state.getPendingCount() > 0)
-            {
-                setCardText(holder, BaseApplication.getStringById(R.string.pending_file_waiting_for_network_status), BaseApplication.getPluralString(R.plurals.fc_backup_card_entry_items_left, state.getPendingCount(), state.getPendingCount()), null);
-                setBackupIcon(holder, R.drawable.ic_back_up_error, false);
-                updateCardState(holder, true, null);
-                return;
-            }
-        }
-
+        // Error and pending count are each read once, so the title and the subtitle of the card
+        // are chosen from the same values.
         BackupError error = UriOps.getBackupOps().getError();
         if (error != null)
         {
-            BackupOps.State state = UriOps.getBackupOps().getState();
-            // The subtitle is the plural "items left" text for the pending count. For example, 3
-            // pending picks the plural form for 3 and fills in 3.
-            setCardText(holder, error.msg, BaseApplication.getPluralString(R.plurals.fc_backup_card_entry_items_left, ((BackupStatus) state).getPendingCount(), ((BackupStatus) state).getPendingCount()), null);
-            setBackupIcon(holder, R.drawable.ic_back_up_error, false);
-            // The error is passed along so updateCardState can show the storage upgrade banner for
-            // NotEnoughStorageOfferUpgrade.
-            updateCardState(holder, true, error);
+            BackupStatus state = (BackupStatus) UriOps.getBackupOps().getState();
+            bindErrorCard(holder, error, state.getPendingCount());
             return;
         }
         if (prefs.hasNoBackupFolders())
@@ -118,10 +99,7 @@
             return;
         }
 
-        // Set only when the operations are ready and items are pending. In that case the uploading
-        // card has been drawn and binding stops.
-        boolean returnFromPlaceHolder = false;
-
+        // The uploading card is drawn only when the operations are ready and items are pending.
         if (UriOps.getBackupOps().isReady())
         {
             BackupStatus bs = (BackupStatus) UriOps.getBackupOps().getState();
@@ -129,8 +107,7 @@
             int pendingItems = bs.getPendingCount();
             if (pendingItems > 0)
             {
-                String left2 = BaseApplication.getPluralString(R.plurals.fc_backup_card_entry_items_left, pendingItems, pendingItems);
-                setCardText(holder, BaseApplication.getStringById(R.string.fc_backup_card_title_backing_up), left2, null);
+                setCardText(holder, BaseApplication.getStringById(R.string.fc_backup_card_title_backing_up), getItemsLeftText(pendingItems), null);
                 // Progress is shown as done out of total. For example, totalCount 10 and doneCount
                 // 4 fills 40% of the bar.
                 holder.getProgressBar().setMax(bs.totalCount);
@@ -139,12 +116,9 @@
                 // icon with the progress bar.
                 setBackupIcon(holder, 0, true);
                 updateCardState(holder, true, null);
-                returnFromPlaceHolder = true;
+                return;
             }
         }
-
-        if (returnFromPlaceHolder)
-            return;
 
         // Reached when nothing is pending. If a backup is still running, the card shows the
         // check-for-updates message rather than the completed state.
@@ -174,6 +148,38 @@
         return true;
     }
 
+    /**
+     * Draws the card for any backup error. The number of items left is shown only when something
+     * is pending; otherwise the error message stands alone.
+     */
+    private void bindErrorCard(EntryViewHolder holder, BackupError error, int pendingItems)
+    {
+        if (pendingItems > 0)
+        {
+            // Being offline only delays the pending items, so the title says what they wait for.
+            String title = error == BackupError.NoNetwork
+                    ? BaseApplication.getStringById(R.string.pending_file_waiting_for_network_status)
+                    : error.msg;
+            setCardText(holder, title, getItemsLeftText(pendingItems), null);
+        }
+        else
+            setCardTitleOnly(holder, error.msg);
+
+        setBackupIcon(holder, R.drawable.ic_back_up_error, false);
+        // The error is passed along so updateCardState can show the storage upgrade banner for
+        // NotEnoughStorageOfferUpgrade.
+        updateCardState(holder, true, error);
+    }
+
+    /**
+     * The plural "items left" text. For example, 3 pending picks the plural form for 3 and fills
+     * in 3.
+     */
+    private static String getItemsLeftText(int pendingItems)
+    {
+        return BaseApplication.getPluralString(R.plurals.fc_backup_card_entry_items_left, pendingItems, pendingItems);
+    }
+
     public static void setBackupIcon(EntryViewHolder holder, int iconResId, boolean animateLastIcon)
     {
         // A positive icon id wins: animateLastIcon is forced off, so a real icon never appears
@@ -204,11 +210,23 @@
         setCardText(holder, BaseApplication.getStringById(titleResId), BaseApplication.getStringById(subTitle), code);
     }
 
+    /**
+     * For a card with nothing to say below its title. Both views that can appear there are hidden,
+     * because the same holder may have shown either of them before.
+     */
+    private static void setCardTitleOnly(EntryViewHolder holder, String title)
+    {
+        holder.getListLabel().setText(title);
+        ViewUtils.hide(holder.getDescriptionView());
+        ViewUtils.hide(holder.findViewCached(R.id.backup_card_camera_turn));
+    }
+
     public static void setCardText(EntryViewHolder holder, String title, String subTitle, @Nullable Runnable code)
     {
         holder.getListLabel().setText(title);
 
-        // A null subtitle swaps the description view for the camera-turn view.
+        // A null subtitle swaps the description view for the camera-turn view. To show neither,
+        // use setCardTitleOnly.
         if(subTitle != null)
         {
             holder.getDescriptionView().setText(subTitle);
